The cursor offers no checked way to jump to a given place in the list. hasNext() only tells whether the current index is below the size, so a bad index goes unnoticed, and a backward walk needs the size worked out first. Provide a way to move to a chosen position, rejecting positions outside the list, and a way to move past the last element, for both kinds of list.

Today the size of the list appears only inside hasNext(), folded into the comparison with index. In mode 0 it comes from list cast to DateRangeList, and in the other mode from list cast to List. Anyone who wants to jump elsewhere has to repeat that choice of cast to learn what the last valid position is. index can probably be assigned directly from outside, but hasNext() would not reveal a mistake. With five elements and index at -1, it evaluates -1 < 5 and returns true.

I want two operations: moveTo(position), which checks its argument, and moveToEnd(), which needs none. Both depend on the size, so I take the two casts out of hasNext() and put them in a private elementCount(). hasNext() then becomes index < elementCount(), the same comparison on the same values. For five elements it still gives true at index 2 and false at index 5. Copying the when into each new method would also work, but the mode decision would then stand in three places. Putting a check on index itself is the other candidate, and I reject it because it could make assignments fail that callers get away with today.

The upper bound deserves care, because the cursor sits between elements. A list of five elements has six valid positions, 0 to 5, and position 5 is where a backward walk starts. So moveTo(5) must succeed, after which hasNext() returns false. moveTo(6) throws IndexOutOfBoundsException with the text "Position 6 is outside 0..5", and moveTo(-1) fails in the same way. The check comes before the assignment, so a refused move leaves index where it was. For an empty list, 0 is the only accepted position, and moveToEnd() also lands there.

I read the size on every call instead of storing it, since add() in list mode makes the list longer and a stored number would go stale. Insertion also fits the new moves: add() puts the element at the cursor, so calling it straight after moveToEnd() in list mode appends. Neither move touches the contents of the list, so both can be allowed in mode 0 as well. What remove() and set() do directly after a jump follows from where they look relative to index, and that still has to be checked before anyone relies on it.

Tests should run against both a DateRangeList and a plain List. They should pin down that moveTo() accepts 0 and the size, that it rejects -1 and size + 1 with index unchanged, and that moveToEnd() followed by previous() returns the last element. One further case should add an element in list mode and then call moveToEnd(), to show that the new size is used.

@@ -33,9 +33,16 @@
     }
 
     override fun hasNext(): Boolean {
+        return index < elementCount()
+    }
+
+    /**
+     * The current size of the list, read on each call because add and remove change it.
+     */
+    private fun elementCount(): Int {
         return when (mode) {
-            0 -> index < (list as DateRangeList).size
-            else -> index < (list as List<*>).size
+            0 -> (list as DateRangeList).size
+            else -> (list as List<*>).size
         }
     }
 
@@ -76,6 +83,26 @@
             }
             else -> return (list as List<*>).get(--index)
         }
+    }
+
+    /**
+     * Moves the cursor so that next() reads the element at position. The size of the list is also
+     * a valid position, from which previous() walks backwards. Any other position outside the list
+     * throws IndexOutOfBoundsException and leaves index where it was.
+     */
+    fun moveTo(position: Int) {
+        val end = elementCount()
+        if (position < 0 || position > end) {
+            throw IndexOutOfBoundsException("Position $position is outside 0..$end")
+        }
+        index = position
+    }
+
+    /**
+     * Moves the cursor past the last element, ready for a backward walk with previous().
+     */
+    fun moveToEnd() {
+        index = elementCount()
     }
 
     /**
